`Quat.rotateAxis` only gives a proper rotation when the axis passed in has unit length. A longer or shorter axis scales the orientation quaternion, and a zero axis can collapse it. Any non-zero axis should produce a pure rotation, and a zero-length axis should leave the orientation unchanged.

Today `rotateAxis` builds the rotation quaternion as (ax·s, ay·s, az·s, c), where s and c are the sine and cosine of half the angle. It then post-multiplies it into this quaternion with a Hamilton product. That quaternion has unit length only if (ax, ay, az) does. The javadoc asks for a normalised axis, but nothing enforces it. The product of a unit quaternion with a non-unit one is itself non-unit. Once that orientation is converted back to a JOML rotation, it probably distorts the voxel geometry as well as rotating it. The debris and spin paths in the particle motion code pass per-seed axis arrays straight through. So any rounding or construction error in those vectors ends up in every particle's pose.

Take the identity orientation, angle π and axis (0, 2, 0). At present s = 1 and c ≈ 0, so b = (0, 2, 0, ~0) and the result is (0, 2, 0, ~0), which has length 2. A zero axis is worse. It makes b = (0, 0, 0, c), so the orientation is just scaled by cos(angle/2), and at angle π it shrinks to almost nothing.

I could renormalise the result after the product, but that hides the cause. It also changes what a non-unit input orientation would have produced. Normalising the axis inside the method fixes the real problem and costs one square root. I fold the reciprocal length into s, so the rest of the method stays the same. A squared length below 1e-12 has no usable direction. In that case I treat the call as no rotation and return `this` unchanged rather than dividing by zero. With the fix, the example axis (0, 2, 0) gives inv = 0.5, so s = 0.5 and b = (0, 1, 0, ~0). The result is the unit quaternion (0, 1, 0, ~0), the same as passing (0, 1, 0). Callers that already pass unit axes see the same results up to float rounding.

The javadoc has to drop the "(normalised)" requirement and describe the new contract, including the zero-axis case. A test should check that a scaled axis gives the same quaternion as its unit version. It should also check that the result keeps unit length, and that a zero axis leaves x, y, z and w untouched.

@@ -36,11 +36,18 @@
     }
 
     /**
-     * Post-multiplies a rotation about an arbitrary (normalised) axis:
+     * Post-multiplies a rotation about an arbitrary axis:
      * {@code this = this · R(axis, angle)}.
+     *
+     * <p>The axis is normalised here, so callers may pass any non-zero direction; a
+     * zero-length axis describes no rotation and leaves this quaternion unchanged.
      */
     public Quat rotateAxis(float angle, float ax, float ay, float az) {
-        float s = (float) Math.sin(angle * 0.5);
+        float lenSq = ax * ax + ay * ay + az * az;
+        if (lenSq < 1.0e-12f) return this;
+        float inv = (float) (1.0 / Math.sqrt(lenSq));
+        // fold the axis normalisation into the half-angle sine
+        float s = (float) Math.sin(angle * 0.5) * inv;
         float c = (float) Math.cos(angle * 0.5);
         float bx = ax * s, by = ay * s, bz = az * s, bw = c;
         // q = q * b  (Hamilton product)
